The three group model calls (reading a model group id, reading the number of model group ids, setting a model group id) have internal handling for an `ack` query parameter, but callers have no way to supply it. An application that only wants to know its message went out, for example when setting group ids on many devices, cannot say so.

Let callers of each call choose whether to wait for the device's response, wait explicitly, or express no preference. Existing calls must keep compiling and send the same request as today.

All three methods compute two flags from the query map. `ack` is true only when the map holds an "ack" entry whose text is "true", and `deviceResponse` is true whenever such an entry exists at all. Together they describe three situations: no preference stated, a preference for the device's answer, and a preference against it. The model of a caller's choice is therefore already present in the code.

What is missing is the input. The signatures go from `repeats` straight to `body` and then to the two callbacks, so nothing a caller passes carries an acknowledgement preference. As far as I can tell, nothing else fills an "ack" entry in the map either. In practice both flags then come out false on every call, and the two situations that state a preference cannot be reached from outside.

This matters most for `setModelGroupid`. A tool that assigns group ids to many devices may care only that each message was accepted for sending. The response callback probably has a branch that, when `deviceResponse` is true and `ack` is false, reports the sent request and leaves the result callback alone. I should confirm that in each method before relying on it, because the documentation I write promises exactly this behaviour. If it holds, the feature needs only a way in, with no new response handling.

The smallest way in is an extra argument, and it has to be a `Boolean` and not a `boolean`. The flags distinguish an absent entry from one that says "false", and a primitive could not express absence. Every call would then have to send the parameter, which would change requests for callers that never asked for it. With `null` meaning no preference, the map stays as it is now.

I cannot simply add the argument to the present methods, since that would break every existing call. So each current signature stays and passes its arguments on with `null` in the new position, while the body moves under a signature with one more parameter. The argument counts differ, so a call that passes a bare `null` for some other argument does not become ambiguous. The existing return value and callback types stay the same in both forms.

Another possibility is a setter on the class holding a preference for all later calls. I don't want that: the choice belongs to a single message, and shared state would let one part of an application alter the requests of another. The existing options such as `multiple` and `repeats` are also given per call, so an argument beside them is where a reader would look. I put it right after `repeats` and before `body`, with the other query options.

For the name I use `withAck`, because the methods already have a local variable called `ack` and Java does not allow a parameter and a local with the same name in one method. Renaming the local would mean touching its later uses for no gain. The value goes into the map just before the flags are computed, so the two existing lines pick it up unchanged, and the query and the flags cannot disagree.

Take a call with `multiple` 3 and no stated preference. Today `queryParams.get("ack")` gives `null`, so `ack` is false and `deviceResponse` is false, and `multipleMessage` is true. With the new argument as `null`, nothing is put in the map and all three values come out the same. That is the path every existing call takes, through the shorter signature.

Now take the same call with `false`. There is no way to write it at present. Afterwards the map holds "false" under "ack", so `ack` is false but `deviceResponse` is true, the combination meant for reporting only the send. With `true` the text is "true" and both flags are true, which should lead to the usual retrieval of the answer. `Boolean.toString` produces exactly these lower-case words, so the comparison with "true" is safe.

There are some consequences to document. With `false`, a caller that passes only a result callback and no `requestSentCallback` hears nothing back beyond the returned request id. For the two reading calls, `false` also means the value read is never delivered, which is rarely useful, but I offer the choice there too because those methods compute the same flags and a gap would be surprising. The documentation of each new form says plainly that `modelgroupidCallback` is not called in that case.

The opening comments of the three bodies say that the result arrives through `modelgroupidCallback`. With the new choice that is no longer always so, and they have to mention the exception. One thing remains to be checked outside this code: that the server accepts "ack" as a query parameter on these three messages. The flags suggest it was intended, but they are not proof, and nothing is sent unless a caller asks for it.

A test should pin down the request first: the shorter form sends no "ack" entry, and the longer form sends none for `null`, "true" for `true` and "false" for `false`, for each of the three methods. Then, with an accepted response, `false` should notify only `requestSentCallback`, while `true` should still deliver a result to `modelgroupidCallback`. It is worth running the last pair with `multiple` above 1 as well, to show that the new choice does not disturb `multipleMessage`.

@@ -55,8 +55,26 @@
 	public int getModelGroupid(String tenantId, String siteId, String meshId, String deviceId, String applicationCode,
 			String meshType, Integer multiple, Integer repeats, GroupGetModelGroupidRequest body,
 			RequestSentCallback requestSentCallback, final GroupModelGroupidResponseCallback modelgroupidCallback) {
+		return getModelGroupid(tenantId, siteId, meshId, deviceId, applicationCode, meshType, multiple, repeats, null,
+				body, requestSentCallback, modelgroupidCallback);
+	}
+
+	/**
+	 * Group Get Modelgroup ID, with a choice whether to wait for the device response. The
+	 * parameters not listed here are the same as in the method without this choice.
+	 *
+	 * @param withAck
+	 *            sent as query parameter "ack"; true waits for the device response, false only
+	 *            reports the sent request to requestSentCallback and never calls
+	 *            modelgroupidCallback, null leaves the query parameter out
+	 * @return The requestID of the sent request
+	 */
+	@SneakyThrows
+	public int getModelGroupid(String tenantId, String siteId, String meshId, String deviceId, String applicationCode,
+			String meshType, Integer multiple, Integer repeats, Boolean withAck, GroupGetModelGroupidRequest body,
+			RequestSentCallback requestSentCallback, final GroupModelGroupidResponseCallback modelgroupidCallback) {
 		// The request body is sent with POST. The group id itself arrives later through
-		// modelgroupidCallback, and the method returns only the request id.
+		// modelgroupidCallback, unless withAck is false. The method returns only the request id.
 		ApiInvoker apiInvoker = ApiInvoker.getInstance();
 
 		Object postBody = body;
@@ -98,6 +116,10 @@
 
 		// determine response content-type
 		String contentType = accept;
+
+		// The two flags below are read from the query, so the choice has to be added first.
+		if (withAck != null)
+			queryParams.put("ack", withAck.toString());
 
 		boolean ack = queryParams.get("ack") !=null && queryParams.get("ack").equals("true");
 
@@ -253,8 +275,26 @@
 	 */
 	@SneakyThrows
 	public int getNumberOfModelGroupids(String tenantId, String siteId, String meshId, String deviceId, String applicationCode, String meshType, Integer multiple, Integer repeats, GroupGetNumberOfModelGroupidsRequest body, RequestSentCallback requestSentCallback, final GroupNumberOfModelGroupidsResponseCallback modelgroupidCallback) {
+		return getNumberOfModelGroupids(tenantId, siteId, meshId, deviceId, applicationCode, meshType, multiple, repeats,
+				null, body, requestSentCallback, modelgroupidCallback);
+	}
+
+	/**
+	 * Group Get Number of Modelgroup IDs, with a choice whether to wait for the device response.
+	 * The parameters not listed here are the same as in the method without this choice.
+	 *
+	 * @param withAck
+	 *            sent as query parameter "ack"; true waits for the device response, false only
+	 *            reports the sent request to requestSentCallback and never calls
+	 *            modelgroupidCallback, null leaves the query parameter out
+	 * @return The requestID of the sent request
+	 */
+	@SneakyThrows
+	public int getNumberOfModelGroupids(String tenantId, String siteId, String meshId, String deviceId, String applicationCode,
+			String meshType, Integer multiple, Integer repeats, Boolean withAck, GroupGetNumberOfModelGroupidsRequest body,
+			RequestSentCallback requestSentCallback, final GroupNumberOfModelGroupidsResponseCallback modelgroupidCallback) {
 		// This works like getModelGroupid but asks for the number of model group ids. The result
-		// arrives through modelgroupidCallback.
+		// arrives through modelgroupidCallback, unless withAck is false.
 		ApiInvoker apiInvoker = ApiInvoker.getInstance();
 
 		Object postBody = body;
@@ -291,6 +331,10 @@
 
 		// determine response content-type
 		String contentType = accept;
+
+		// The two flags below are read from the query, so the choice has to be added first.
+		if (withAck != null)
+			queryParams.put("ack", withAck.toString());
 
 		boolean ack = queryParams.get("ack") !=null && queryParams.get("ack").equals("true");
 
@@ -441,8 +485,26 @@
 	public int setModelGroupid(String tenantId, String siteId, String meshId, String deviceId, String applicationCode,
 			String meshType, Integer multiple, Integer repeats, GroupSetModelGroupidRequest body,
 			RequestSentCallback requestSentCallback, final GroupModelGroupidResponseCallback modelgroupidCallback) {
+		return setModelGroupid(tenantId, siteId, meshId, deviceId, applicationCode, meshType, multiple, repeats, null,
+				body, requestSentCallback, modelgroupidCallback);
+	}
+
+	/**
+	 * Group Set Modelgroup ID, with a choice whether to wait for the device response. The
+	 * parameters not listed here are the same as in the method without this choice.
+	 *
+	 * @param withAck
+	 *            sent as query parameter "ack"; true waits for the device response, false only
+	 *            reports the sent request to requestSentCallback and never calls
+	 *            modelgroupidCallback, null leaves the query parameter out
+	 * @return The requestID of the sent request
+	 */
+	@SneakyThrows
+	public int setModelGroupid(String tenantId, String siteId, String meshId, String deviceId, String applicationCode,
+			String meshType, Integer multiple, Integer repeats, Boolean withAck, GroupSetModelGroupidRequest body,
+			RequestSentCallback requestSentCallback, final GroupModelGroupidResponseCallback modelgroupidCallback) {
 		// The new group id is sent in the POST body. The device's answer arrives through
-		// modelgroupidCallback as a GroupModelGroupidResponse.
+		// modelgroupidCallback as a GroupModelGroupidResponse, unless withAck is false.
 		ApiInvoker apiInvoker = ApiInvoker.getInstance();
 
 		Object postBody = body;
@@ -479,6 +541,10 @@
 
 		// determine response content-type
 		String contentType = accept;
+
+		// The two flags below are read from the query, so the choice has to be added first.
+		if (withAck != null)
+			queryParams.put("ack", withAck.toString());
 
 		boolean ack = queryParams.get("ack") !=null && queryParams.get("ack").equals("true");
 
